The rotation mapping (case 0) passes every incoming rotation straight through. A gesture that ends at 88.5 or 1.2 leaves the segment and its crop transform slightly tilted, when the user almost always meant a clean right angle or no rotation at all. Callers need a way to ask for the rotation to snap to whole multiples of a chosen step when it lands within a chosen tolerance. Both the result's rotation and its crop transform should use the snapped value. Existing callers that do not ask for snapping must see exactly today's results.

For index 0, apply casts the incoming object to a Double. It wraps it with Optional.of as the rotation slot of a SegmentTransformResult. It also hands value.doubleValue() to ServiceHelper.buildCropTransform, together with the stored size, the stored Point and an empty crop-options Optional. Whatever rotation arrives is used exactly as it is. A stream of rotation values from a twist gesture rarely lands on a round number, so releasing near a quarter turn leaves a small residual angle in both the reported rotation and the crop transform.

Snapping is a natural job for this mapping. It is the one place that turns a raw rotation into the transform result, and the guideline side of the file already deals in "close enough" thresholds. I want the snap to happen once, before the value is used, so that the rotation slot and the crop transform can never disagree. If I snapped only the Optional and passed the raw double to buildCropTransform, the preview crop would use a different angle from the one stored in the result.

I need two numbers: the step to snap to and the tolerance within which snapping applies. A single "snap to right angles" flag would be simpler, but it bakes in one step. The rotation units are whatever the caller already feeds in, so I do not want this mapping to assume degrees. A step and a tolerance in the same units as the incoming value keep the mapping unit-agnostic.

Existing callers go through the ServiceHelper constructor with five arguments, and that has to keep working unchanged. I add a seven-argument overload that takes the step and the tolerance. The five-argument constructor delegates to it with 0.0 for both, and a step of zero or less means snapping is off. The MediaEngineGestureLayout constructor never reaches case 0 in practice, but the new fields are final, so it also sets both to 0.0. No existing signature changes. Code elsewhere that constructs the function and calls apply, for example through a cast and transform.apply(messageLite), sees no difference.

The new overload validates its arguments so mistakes show up at construction rather than as odd rotations later. A NaN or infinite step is rejected, because dividing by it would make every comparison meaningless. A NaN or negative tolerance is rejected too. An infinite tolerance is allowed and simply means "always snap to the nearest multiple", which is a legitimate setting. A negative step is not an error. It falls under the "zero or less means off" rule, which mirrors how the default constructor disables the feature.

The snapping itself goes in a small private helper called at the top of case 0. It returns the Double to use. When snapping is off it returns the incoming object unchanged, before any unboxing, so the disabled path behaves exactly as today, down to object identity in the Optional. When snapping is on, it computes the nearest multiple with Math.rint of the value divided by the step, multiplied back by the step. It returns that multiple only if its absolute distance from the raw value is within the tolerance, and otherwise it returns the original object.

Here are examples with a step of 90 and a tolerance of 3. Today an input of 88.5 yields a result whose rotation slot is Optional.of(88.5), and buildCropTransform receives 88.5. With snapping enabled, the nearest multiple is 90.0 and the distance is 1.5, so the rotation slot holds 90.0 and the crop transform is built with 90.0. An input of 80.0 has nearest multiple 90.0 at a distance of 10, so it stays 80.0 in both places, the same as today. An input of -91.0 becomes -90.0, because rint handles negatives symmetrically.

Several edge cases follow from this arithmetic. A non-finite rotation, NaN or an infinity, is returned untouched by an explicit check. Without that check, an infinity would go through inf minus inf, giving NaN, and only then fail the comparison. I prefer to state the intent directly. A small negative rotation such as -1.0 with step 90 rounds to -0.0. That is numerically zero, and I do not special-case it. When the tolerance is at least half the step, every finite value snaps. That is the expected consequence of such a setting, not something to guard against.

A null input currently fails with a NullPointerException, either at unboxing for the crop transform or inside Optional.of. With snapping off, the helper passes null through before unboxing, so the failure stays where it is. With snapping on, the helper unboxes first and throws the same exception type a little earlier. Either way the caller sees a NullPointerException, so behaviour for that misuse does not meaningfully change.

The default branch, which builds the focused state, is left completely alone. Snapping there would mean touching the cumulative motion diff or the scale range, which is a different concern. The focused state does not carry a rotation that this mapping produces. Keeping the feature confined to case 0 also keeps the comment about that branch's guideline and ghost-overlay helpers accurate.

Some comments have to follow the new behaviour. The header describes case 0 as wrapping a Double as the rotation. It needs to say that the value may first be snapped to a multiple of a configured step. The note on caseIndex speaks of "the ServiceHelper constructor" in the singular, and it becomes the ServiceHelper constructors. The comment inside case 0 says the set holds exactly one entry. That is still true, but I extend it to say the rotation is snapped before it fills both the rotation slot and the crop transform, so a reader does not assume the raw value reaches buildCropTransform.

A test should pin down the following. With the five-argument constructor, a value such as 88.5 yields 88.5 in the rotation slot and the same Double instance. With step 90 and tolerance 3, 88.5 becomes 90.0 and -91.0 becomes -90.0, while 80.0 and 3.5 stay unchanged. Note that 3.5 is at distance 3.5 from 0 and so exceeds the tolerance, while exactly 3.0 snaps to 0.0, because the comparison is inclusive. NaN and positive infinity pass through untouched. The seven-argument constructor should throw IllegalArgumentException for a NaN step, an infinite step, a NaN tolerance and a negative tolerance. It should accept step 0, with snapping off, and an infinite tolerance.

Finally, the crop transform should be checked against the snapped value. One way is to compare the single entry of the set against ServiceHelper.buildCropTransform called directly with 90.0 and the same size and point. That confirms the two consumers of the rotation stay in agreement.

@@ -1,7 +1,8 @@
 /*
  * Holds two mappings in one Function, also usable as an RxJava function, picked by case index.
- * Case 0 wraps a Double as the rotation of a SegmentTransformResult whose only guideline is a crop
- * transform. Any other index turns a SegmentProto into a focused state. It seeds a builder from
+ * Case 0 wraps a Double, optionally snapped to a whole multiple of a configured step, as the
+ * rotation of a SegmentTransformResult whose only guideline is a crop transform. Any other index
+ * turns a SegmentProto into a focused state. It seeds a builder from
  * the focused segment's id and box, resets the motion and flag fields, and looks up the scale
  * range in the composition. It then attaches a guideline helper and, when the layout allows it, a
  * ghost overlay helper.
@@ -21,7 +22,7 @@
 
 public final class TransformFunction implements Function, io.reactivex.functions.Function {
     /**
-     * The ServiceHelper constructor goes with index 0 and the MediaEngineGestureLayout constructor
+     * The ServiceHelper constructors go with index 0 and the MediaEngineGestureLayout constructor
      * with any other index; apply casts the shared fields to match.
      */
     private final int caseIndex;
@@ -29,6 +30,13 @@
     public final Object optionalRight;
     public final Object point;
     public final Object source;
+    /**
+     * Rotation snapping for index 0. A step of zero or less turns snapping off; otherwise a
+     * rotation within the tolerance of a whole multiple of the step is replaced by that multiple.
+     * Both are in the same units as the rotation passed to apply.
+     */
+    private final double rotationSnapStep;
+    private final double rotationSnapTolerance;
 
     /**
      * Every index uses the interface default, as does compose below.
@@ -43,11 +51,28 @@
     }
 
     public TransformFunction(ServiceHelper serviceHelper, Optional optional, Optional optionalRight, Point point, int caseIndex) {
+        this(serviceHelper, optional, optionalRight, point, caseIndex, 0.0d, 0.0d);
+    }
+
+    /**
+     * Like the ServiceHelper constructor above, but snaps the rotation passed to apply to the
+     * nearest whole multiple of rotationSnapStep when it lies within rotationSnapTolerance of it.
+     * A step of zero or less turns snapping off.
+     */
+    public TransformFunction(ServiceHelper serviceHelper, Optional optional, Optional optionalRight, Point point, int caseIndex, double rotationSnapStep, double rotationSnapTolerance) {
+        if (Double.isNaN(rotationSnapStep) || Double.isInfinite(rotationSnapStep)) {
+            throw new IllegalArgumentException("Invalid rotationSnapStep: " + rotationSnapStep);
+        }
+        if (Double.isNaN(rotationSnapTolerance) || rotationSnapTolerance < 0) {
+            throw new IllegalArgumentException("Invalid rotationSnapTolerance: " + rotationSnapTolerance);
+        }
         this.caseIndex = caseIndex;
         this.source = serviceHelper;
         this.optionalLeft = optional;
         this.optionalRight = optionalRight;
         this.point = point;
+        this.rotationSnapStep = rotationSnapStep;
+        this.rotationSnapTolerance = rotationSnapTolerance;
     }
 
     public TransformFunction(MediaEngineGestureLayout optionalLeft, FocusedSegment source, Composition optionalRight, Size point, int caseIndex) {
@@ -56,6 +81,8 @@
         this.source = source;
         this.optionalRight = optionalRight;
         this.point = point;
+        this.rotationSnapStep = 0.0d;
+        this.rotationSnapTolerance = 0.0d;
     }
 
     public final Function compose(Function function) {
@@ -71,10 +98,11 @@
         Object result;
         switch (this.caseIndex) {
             case 0:
-                Double value = (Double) obj;
-                // The two stored optionals fill the translation and scale slots. Unlike the
-                // matching path in GuidelineFunction, no translation guidelines or crop options
-                // are added, so the set holds exactly one entry.
+                Double value = snapRotation((Double) obj);
+                // The rotation is snapped first, so the rotation slot and the crop transform use
+                // the same value. The two stored optionals fill the translation and scale slots.
+                // Unlike the matching path in GuidelineFunction, no translation guidelines or crop
+                // options are added, so the set holds exactly one entry.
                 result = new SegmentTransformResult((Optional) this.optionalLeft, (Optional) this.optionalRight, Optional.of(value), ImmutableSet.of(ServiceHelper.buildCropTransform((Size) ((ServiceHelper) this.source).tertiary, value.doubleValue(), (Point) this.point, Optional.empty())));
                 break;
             default:
@@ -136,4 +164,25 @@
         }
         return result;
     }
+
+    /**
+     * Returns the multiple of rotationSnapStep nearest to the rotation when it lies within
+     * rotationSnapTolerance of it, and the rotation unchanged otherwise or when snapping is off.
+     * For example, a step of 90 and a tolerance of 3 turn 88.5 into 90.0 and -91.0 into -90.0,
+     * but leave 80.0 alone. A rotation that is not finite is never snapped.
+     */
+    private Double snapRotation(Double rotation) {
+        if (this.rotationSnapStep <= 0) {
+            return rotation;
+        }
+        double raw = rotation.doubleValue();
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return rotation;
+        }
+        double nearest = Math.rint(raw / this.rotationSnapStep) * this.rotationSnapStep;
+        if (Math.abs(nearest - raw) <= this.rotationSnapTolerance) {
+            return Double.valueOf(nearest);
+        }
+        return rotation;
+    }
 }
